Milestones can be read for one rule of credit, or for everything changed since the last read, but not for both at once. A reader that keeps a single rule up to date must either reload all its milestones every time or fetch every rule's recent changes and discard most of them. We want to load, and count, the milestones of one rule that changed at or after a given time. A reader with no previous read time should get all of that rule's milestones. The existing queries must keep their names and results.

The entity declares four named queries. One loads everything, one filters on ruleOfCredit.rocId, and a load and count pair filter on updateDate against :lastRead. The two conditions never appear in the same WHERE clause, so the two ways of narrowing the table cannot be combined. That is the whole gap: the columns and the parameters are already there, and no query uses them together.

The cost falls on whoever follows a single rule. With loadByRuleOfCredit the reader gets the full set on every refresh, whether anything changed or not. With loadSinceLastRead the reader gets recent changes across all rules and has to sort out which ones belong to the rule in question. There is also no count by rule at all, so a reader that wants to size the work first can do that only for the global variant.

A small example shows it. Say rule 12 has three milestones updated at 09:00, 10:00 and 11:00, rule 40 has one updated at 10:30, and the last read was at 10:00. Today loadSinceLastRead returns three rows, one of them from rule 40, and loadByRuleOfCredit for 12 returns three rows, one of them unchanged since 09:00. The useful answer is the two rows of rule 12 stamped 10:00 and 11:00, and the combined condition gives exactly that, with a count of 2.

I keep the boundary inclusive. The present pair uses >=, so the 10:00 row comes back again when the last read was exactly 10:00. A strict comparison for the per-rule form would save that one repeat, but it could lose a row written at the same instant just after the earlier read ran. It would also make two queries with nearly the same name disagree about their edge, which is worse than an occasional duplicate.

The first read needs a decision. A reader with no history has no time to pass, and a null :lastRead in updateDate >= :lastRead makes the comparison unknown for every row, so the result would be empty. For rule 12 that means zero rows where three are wanted. I could write the query as ":lastRead IS NULL OR ...", but a null parameter without a clear type is something databases treat differently. Choosing the plain by-rule query in that case is simpler and reuses loadByRuleOfCredit as it stands. For the count it calls for a matching by-rule count, which I add as well.

Because that choice is made in Java, named queries alone are not enough: each caller would have to repeat the same branch. I therefore put two static methods on the entity, next to the rule reference the queries filter on, that pick the query, bind the parameters and run it. The caller supplies the EntityManager, so the entity holds no state for this and opens nothing itself. A small private method does the binding for both, so load and count cannot drift apart in how they treat the rule or the time.

The time is bound with TemporalType.TIMESTAMP. That keeps the time of day explicitly, which matters here: binding only the date part would widen the window to the start of the day, and the 09:00 row of rule 12 would come back too. The parameter type is java.util.Date, which is probably what updateDate holds in the base entity, and the rule id is a Long, probably matching rocId on the rule. Both are worth checking against the mappings before this goes in.

For the count I read the single result as a Number and take its long value. The query keeps the COUNT(1) form already in use for the global count, and going through Number means the method does not depend on which numeric class the provider hands back for it.

There is a limit that the comment has to state. A query over current rows can report only what still exists under the rule. If a milestone is deleted, or its ruleOfCredit is changed to a different rule, it simply no longer matches rule 12 and nothing tells the reader to drop it. The existing pair has the same blind spot for deletions, so this is no step back, but a reader that mirrors a rule still needs an occasional full load.

Nothing existing has to move. The four current queries keep their names, text and parameters, and the three new ones take names of their own under the same prefix. Code that builds a RuleOfCreditMilestoneEO and calls setRuleOfCredit, as the integration test helpers do, is unaffected, because that setter and the constructor stay as they are. The file's opening comment lists the ways to load milestones, so it has to mention the combined one.

A test should set up two rules with milestones at known update times and check the cases above: rule 12 with a last read of 10:00 gives the 10:00 and 11:00 rows and a count of 2, a last read later than 11:00 gives an empty list and 0, and a null last read gives all three rows and 3. The row of rule 40 must never appear for rule 12. One more case, moving a milestone from one rule to the other, would pin down that it is absent from the old rule's result, so the limit stays a known one.

@@ -1,6 +1,7 @@
 /*
  * Maps rule-of-credit milestones to table SC_ROC_MILESTONE as a reportable JPA entity and declares
- * named queries to load them all, by rule or by update time. Each milestone points to its rule
+ * named queries to load them all, by rule, by update time or by both. Two static methods run the
+ * reads that follow a single rule. Each milestone points to its rule
  * through ROC_ID, and this reference is the owning side of the rule's milestones set, so it alone
  * decides what that column holds.
  */
@@ -14,8 +15,12 @@
 import com.oracle.pgbu.common.entity.RuleOfCreditMilestone;
 import com.oracle.pgbu.model.entity.base.BaseRuleOfCreditMilestoneEO;
 
+import java.util.Date;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -23,8 +28,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
@@ -41,7 +49,12 @@
     @NamedQuery(name = "RuleOfCreditMilestone.loadAll", query = "SELECT ruleOfCreditMilestone FROM RuleOfCreditMilestoneEO ruleOfCreditMilestone"),
     @NamedQuery(name = "RuleOfCreditMilestone.loadByRuleOfCredit", query = "SELECT ruleOfCreditMilestone FROM RuleOfCreditMilestoneEO ruleOfCreditMilestone WHERE ruleOfCreditMilestone.ruleOfCredit.rocId = :rocId"),
     @NamedQuery(name = "RuleOfCreditMilestone.loadSinceLastRead", query = "Select ruleOfCreditMilestone from RuleOfCreditMilestoneEO ruleOfCreditMilestone WHERE ruleOfCreditMilestone.updateDate >= :lastRead"),
-    @NamedQuery(name = "RuleOfCreditMilestone.countSinceLastRead", query = "SELECT COUNT(1) FROM RuleOfCreditMilestoneEO ruleOfCreditMilestone WHERE ruleOfCreditMilestone.updateDate >= :lastRead"), })
+    @NamedQuery(name = "RuleOfCreditMilestone.countSinceLastRead", query = "SELECT COUNT(1) FROM RuleOfCreditMilestoneEO ruleOfCreditMilestone WHERE ruleOfCreditMilestone.updateDate >= :lastRead"),
+    // The queries below serve readers that follow a single rule. The two that take :lastRead use >=
+    // as well, and match nothing when it is null; the static methods of this class cover that case.
+    @NamedQuery(name = "RuleOfCreditMilestone.countByRuleOfCredit", query = "SELECT COUNT(1) FROM RuleOfCreditMilestoneEO ruleOfCreditMilestone WHERE ruleOfCreditMilestone.ruleOfCredit.rocId = :rocId"),
+    @NamedQuery(name = "RuleOfCreditMilestone.loadByRuleOfCreditSinceLastRead", query = "SELECT ruleOfCreditMilestone FROM RuleOfCreditMilestoneEO ruleOfCreditMilestone WHERE ruleOfCreditMilestone.ruleOfCredit.rocId = :rocId AND ruleOfCreditMilestone.updateDate >= :lastRead"),
+    @NamedQuery(name = "RuleOfCreditMilestone.countByRuleOfCreditSinceLastRead", query = "SELECT COUNT(1) FROM RuleOfCreditMilestoneEO ruleOfCreditMilestone WHERE ruleOfCreditMilestone.ruleOfCredit.rocId = :rocId AND ruleOfCreditMilestone.updateDate >= :lastRead"), })
 public class RuleOfCreditMilestoneEO extends BaseRuleOfCreditMilestoneEO implements RuleOfCreditMilestone {
 
     private static final long serialVersionUID = -985565311687366449L;
@@ -96,4 +109,35 @@
         this.ruleOfCredit = ruleOfCredit;
     }
 
+    // Loads the milestones of one rule that were updated at or after lastRead. A null lastRead means
+    // the reader has not read yet, and gives every milestone of the rule. Milestones that were
+    // deleted or moved to another rule since lastRead are not reported.
+    public static List<RuleOfCreditMilestoneEO> loadByRuleOfCreditSinceLastRead(EntityManager entityManager, Long rocId, Date lastRead) {
+        String queryName = lastRead == null
+            ? "RuleOfCreditMilestone.loadByRuleOfCredit"
+            : "RuleOfCreditMilestone.loadByRuleOfCreditSinceLastRead";
+        TypedQuery<RuleOfCreditMilestoneEO> query = entityManager.createNamedQuery(queryName, RuleOfCreditMilestoneEO.class);
+        bindRuleAndLastRead(query, rocId, lastRead);
+        return query.getResultList();
+    }
+
+    // Counts the milestones that loadByRuleOfCreditSinceLastRead returns for the same arguments.
+    public static long countByRuleOfCreditSinceLastRead(EntityManager entityManager, Long rocId, Date lastRead) {
+        String queryName = lastRead == null
+            ? "RuleOfCreditMilestone.countByRuleOfCredit"
+            : "RuleOfCreditMilestone.countByRuleOfCreditSinceLastRead";
+        Query query = entityManager.createNamedQuery(queryName);
+        bindRuleAndLastRead(query, rocId, lastRead);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    // The queries chosen for a null lastRead have no :lastRead parameter, so it is bound only when
+    // present, and with its time of day.
+    private static void bindRuleAndLastRead(Query query, Long rocId, Date lastRead) {
+        query.setParameter("rocId", rocId);
+        if (lastRead != null) {
+            query.setParameter("lastRead", lastRead, TemporalType.TIMESTAMP);
+        }
+    }
+
 }
